Parsing a duration from "value:UNIT" text gives poor results on malformed input. A bare "3" fails with an array index error, " 3:DAY" fails because of the space, "3:DAY " is accepted and only fails later as an unsupported unit, and "3:DAY:X" is quietly accepted with the extra part dropped. Task definitions carry these expressions, so such input should be rejected at parse time with a message that quotes the expression and says what is wrong. Whitespace around the value or unit should be tolerated, and well-formed expressions must keep working as they do now.

The string constructor of Duration splits the expression on the colon with a plain split, parses parts[0] with Integer.parseInt and stores parts[1] as the unit without any further check. Each kind of bad input therefore fails in its own way, and some do not fail at all. The current Javadoc even documents this: text without a colon fails on parts[1], and a non-integer value makes parseInt throw.

Looking at concrete inputs makes it clearer. For "3", split returns a single element, parseInt succeeds and then parts[1] throws ArrayIndexOutOfBoundsException, which tells a task author nothing. For "3DAY" parseInt runs first and throws NumberFormatException for the input string "3DAY". For " 3:DAY" the leading space makes parseInt fail, although the intent is obvious. For "3:DAY " the unit is stored as "DAY " and the object is built, and only toDate complains with "this unit is not be support". For "3:DAY:X" the third part is ignored and the duration is three days, which hides a typo. For "3:" plain split drops the trailing empty string, so this also ends in the index error.

What I want is a single place that decides whether the text is a valid duration. I split with a limit of -1 so trailing empty parts are kept and "3:" is seen as having an empty unit rather than a missing one. I require exactly two parts. I trim both and reject an empty value or an empty unit. I parse the value, and I check the unit against the supported constants. Every rejection names the original expression in brackets so the failing definition can be found. With the new lines, "3" and "3:DAY:X" give an IllegalArgumentException saying the expression must be value:UNIT, " 3 : DAY " gives value 3 and unit DAY, and "3:DAY " gives unit DAY.

For the non-integer value I catch the NumberFormatException and throw a new NumberFormatException with a clearer message. I do not turn it into a plain IllegalArgumentException. NumberFormatException already extends IllegalArgumentException, so anyone catching IllegalArgumentException still catches it. Anyone who depends on today's exception type for an input like "x:DAY" also keeps it. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. The other malformed cases throw IllegalArgumentException. The cases that really change type are the missing colon, which used to throw an index exception and which nobody should rely on, and an empty value such as ":DAY", which used to throw NumberFormatException from parseInt and now throws a plain IllegalArgumentException. Whether any test expects it still has to be checked.

The unit check at parse time needs a list of the supported units. I add a private array built from the existing public constants and a small private static helper that compares by equals. That keeps the comparison case-sensitive, the same as toDate. The alternative would be to leave the unit alone and let toDate reject it. But then "3:DAY " parses and only fails when the due date is computed, with a message that does not show the bad unit. In the known caller the constructor and toDate run back to back, so moving the failure earlier costs nothing there and makes the message precise.

I do not make units case-insensitive, even though that would be friendlier. The toDate Javadoc states plainly that "day" is unsupported, and widening what counts as a valid expression is a different decision from reporting invalid ones. The two-argument constructor and setUnit also stay unchecked. They take structured values rather than text, and toDate still guards them with its null check and its final unsupported-unit exception, which I leave exactly as it is.

Both Javadocs become partly false and need fixing. The constructor's comment about parts[1] and parseInt has to describe the new rules: whitespace trimmed, exactly one colon, and which exceptions are thrown. The toDate comment about "day" reaching the unsupported-unit exception is now only true for values set through the two-argument constructor or setUnit, because the string form rejects "3:day" up front. I reword it to say that.

Valid expressions behave the same as before. "11:MONTH" still gives value 11 and unit MONTH, and the loop over all seven units with "3:" prefixes builds exactly what it built before. Negative values such as "-2:DAY" still parse, because parseInt accepts the sign after trimming and the past-date behaviour of toDate is unchanged. A value too large for int still fails in parseInt and now comes out as the clearer NumberFormatException.

A test should pin down each rejection: "3", "3:", ":DAY", "3:DAY:X", "x:DAY", "3:day" and "3:FOO" all throw IllegalArgumentException at construction, and "x:DAY" specifically throws a NumberFormatException. The test should also check that " 3 : DAY " gives value 3 and unit DAY, and that "3:DAY " produces a date about three days ahead rather than an unsupported-unit error. The message should contain the bracketed expression, so a regression that loses the context is caught.

@@ -27,6 +27,9 @@
     public final static String SECOND = "SECOND";
     public final static String WEEK = "WEEK";
 
+    private static final String[] SUPPORTED_UNITS = { SECOND, MINUTE, HOUR, DAY, WEEK, MONTH,
+            YEAR };
+
     //持续时间值
     private int value;
     //持续时间单位
@@ -38,19 +41,45 @@
     }
 
     /**
-     * Splits on the colon, so "11:MONTH" gives value 11 and unit MONTH. Text without a colon fails
-     * on parts[1], and a non-integer value makes parseInt throw.
+     * Splits on the colon, so "11:MONTH" gives value 11 and unit MONTH. Whitespace around the value
+     * and the unit is ignored. Text that does not have exactly one colon, an empty value or unit, or
+     * a unit other than the constants above gives an IllegalArgumentException; a non-integer value
+     * gives a NumberFormatException. Every message quotes the expression.
      */
     public Duration(String durationExpr) {
         ParamChecker.notNull(durationExpr, "时间表达式不能为空");
-        String[] parts = durationExpr.split(Duration.SPLIT);
-        this.value = Integer.parseInt(parts[0]);
-        this.unit = parts[1];
+        String[] parts = durationExpr.split(Duration.SPLIT, -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("duration expression must be value:UNIT, but was ["
+                    + durationExpr + "]");
+        }
+        String valuePart = parts[0].trim();
+        String unitPart = parts[1].trim();
+        if (valuePart.length() == 0) {
+            throw new IllegalArgumentException("duration value is missing in [" + durationExpr + "]");
+        }
+        if (unitPart.length() == 0) {
+            throw new IllegalArgumentException("duration unit is missing in [" + durationExpr + "]");
+        }
+        try {
+            this.value = Integer.parseInt(valuePart);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "duration value is not an integer in [" + durationExpr + "]");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (!isSupportedUnit(unitPart)) {
+            throw new IllegalArgumentException("unsupported duration unit [" + unitPart + "] in ["
+                    + durationExpr + "]");
+        }
+        this.unit = unitPart;
     }
 
     /**
-     * Units are compared case-sensitively against the constants above, so "day" reaches the
-     * unsupported-unit exception. A negative value moves the date into the past. Month and year
+     * Units are compared case-sensitively against the constants above, so a "day" unit given to the
+     * two-argument constructor or setUnit reaches the unsupported-unit exception; the string
+     * constructor already rejects it. A negative value moves the date into the past. Month and year
      * additions use DateUtils calendar arithmetic, not a fixed number of days.
      */
     public Date toDate() {
@@ -77,6 +106,15 @@
         throw new RuntimeException("this unit is not be support");
     }
 
+    private static boolean isSupportedUnit(String unit) {
+        for (String supported : SUPPORTED_UNITS) {
+            if (supported.equals(unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) {
         System.out.println(new Duration("11:MONTH").toDate());
     }
